Both pickers on the first inquiry step treat a second tap on an already chosen item as an error. In the category picker, tapping a pink, already chosen item only shows a "already chosen" toast, and once three items are chosen every tap shows the limit toast, even on a chosen one. In the popup of chosen items, tapping one that is already in the prior-surgery row does the same. Users expect a second tap to undo their choice. Tapping a chosen item in either picker should deselect it, even at the limit, and the surgery row should stay consistent with the chosen items.

Today the category picker's right-hand list decides what a tap does in two stages. It first checks whether prjList1 already holds three items and, if so, shows "最多选择三种项目" and does nothing else. Only below the limit does it loop over prjList1 looking for a matching getSecondItemId. A match shows "您已选择该项目", and no match adds the tapped item and resets prjList2 to a copy of prjList1. Because the limit is checked first, a full selection cannot be changed from the picker at all. The user has to close the popup and tap the item in the upper row instead.

The rows already tell the user what is chosen. FenleiAdapter2 colours a second-level row pink when its id is in prjList1, and the popup built in initPopupwindow2 colours a row pink when prjList2 holds an item with the same name. So the interface marks items as selected but offers no way to unselect them where they are marked. A second tap on a pink row should undo the choice, not produce an error.

For the category picker I change the order of the checks. I look for the tapped item in prjList1 first. If it is there, I remove it, whatever the count. Only when it is absent does the cap of three apply, and then the add path stays as it is, including the reset of prjList2 to a full copy of prjList1. After a deselect I also reset prjList2 to a copy of prjList1. Tapping a chosen item in the upper row already does exactly that, and I want both ways of removing a chosen item to leave the surgery row in the same state. The other option the code suggests is to drop only the matching entry from prjList2 and keep any narrowing the user did in the lower row. That would be friendlier, but it would make the picker behave differently from the upper row for the same action. The add path would still reset the subset anyway, so the saved narrowing would not survive long. Consistency wins here.

For the popup of chosen items, the current listener loops over prjList2. It adds prjList1.get(i) when the id is missing and shows the same "您已选择该项目" toast when it is present. Then dismiss() runs in both cases. I turn the present case into a removal from prjList2. The absent case keeps the add, and dismiss() still closes the popup afterwards. prjAdapter2.notifyDataSetChanged() now runs in both cases, because both change the lower row. The lower row's own tap listener already removes from prjList2, so this only gives the popup the same power.

Both listeners repeat the same linear search by id, so I add one small private helper. It returns the position of the first item in a list whose getSecondItemId equals that of a given item, or -1 when there is none. It takes the bean rather than a raw id on purpose. The existing code compares ids with ==, and I don't want to commit to the id's declared type here. Comparing two getter results with == keeps exactly the comparison the file uses today, whatever that type is. Returning the position also lets both callers remove by index with List.remove(int), without a second search.

An example in the category picker. With ids 3 and 7 chosen, tapping 7 today shows "您已选择该项目" and both lists stay 3, 7. With the new lines, prjList1 becomes 3 and prjList2 is reset to 3. The trailing adapter2.notifyDataSetChanged() that already follows the branch recolours 7 grey, and prjAdapter1 and prjAdapter2 refresh both rows. A second example at the cap: with 3, 7 and 12 chosen, tapping 12 today shows "最多选择三种项目". With the new lines, 12 is dropped and both lists become 3, 7. Tapping a fourth, unchosen item with three chosen still shows the limit toast and changes nothing, as before.

In the popup, suppose prjList1 is 3, 7 and the user has narrowed prjList2 to 3. Tapping 7 adds it, as today, giving 3, 7. Tapping 3 today toasts "您已选择该项目" and leaves prjList2 at 3. With the new lines, prjList2 becomes empty and the lower row refreshes. That matches what tapping 3 in the lower row does already.

Some edge cases. Deselecting the last chosen item in the picker leaves both lists empty. The next button then shows its existing "请选择希望改善的部位" toast, and the back paths save empty values exactly as they do when the user removes the item from the upper row. The radio answer and isHaveUndergo are not touched. The popup's pink colouring compares names while the click compares ids. I leave that as it is, and I describe the popup's toggle in terms of ids, which is what the click acts on. The "您已选择该项目" toast is no longer shown from either place. That is the visible difference a user will notice, and it is intended.

Several comments describe the old behaviour and have to follow. The prjList1 field comment says an id already present is rejected. The prjList2 comment lists only picker adds as a reset and speaks of re-adding through myPopuwindow. The onClick comment for inquiry_one_rl_jingli says an item can only be added to the subset. The worked example above the picker listener describes the duplicate and limit toasts in the old order. The javadoc of initPopupwindow2 and the comment inside its click listener also speak only of adding. I rewrite each of these to the toggle behaviour, and I rework the worked example so that it matches the new lines step by step.

Nothing outside the two listeners changes. The saved data still goes through saveInfo, getInfo and getItemIds in the same format. The intent extras the two hospital screens pass in, hId and hName, are read exactly as before. The cap stays at three, and the add path still resets prjList2 to a copy of prjList1.

A test should cover several cases. Tapping a chosen item in the picker removes it both below and at the limit, and leaves prjList2 equal to prjList1. Tapping an unchosen item at the limit still shows the limit toast and leaves both lists alone. Tapping an unchosen item below the limit adds it. In the popup, a tap on an item absent from prjList2 adds it, and a tap on an item present removes it. Both taps close the popup. The picker's colours should also turn grey for a deselected item after the refresh.

@@ -105,13 +105,14 @@
     private CommonAdapter prjAdapter2;
     /**
      * Items chosen for improvement, shown in the upper row and saved to the finals store. Adds
-     * through the picker are capped at three, and an id already present is rejected.
+     * through the picker are capped at three; tapping an id already present in the picker removes
+     * it again, even when three are chosen.
      */
     private List<CategrayResult.StairItemListBean.SecondItemListBean> prjList1 = new ArrayList<>();
     /**
-     * Chosen items that had prior surgery, shown in the lower row. Each add through the picker and
-     * each removal from the upper row resets it to a full copy of prjList1; the user then narrows
-     * it in the lower row or re-adds items through myPopuwindow.
+     * Chosen items that had prior surgery, shown in the lower row. Each add or removal through the
+     * picker and each removal from the upper row resets it to a full copy of prjList1; the user
+     * then narrows it in the lower row or toggles items through myPopuwindow.
      */
     private List<CategrayResult.StairItemListBean.SecondItemListBean> prjList2 = new ArrayList<>();
     /**
@@ -323,8 +324,8 @@
                 finish();
                 break;
             case R.id.inquiry_one_rl_jingli:
-                // Opens the picker of chosen items, from which an item can be added to the surgery
-                // subset.
+                // Opens the picker of chosen items, from which an item can be added to or taken out
+                // of the surgery subset.
                 myPopuwindow.showAsDropDown(findViewById(R.id.inquiry_one_ll_jingli), 0, 3);
                 break;
 
@@ -515,26 +516,23 @@
         lvErji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Adding is capped at three items and rejects an id already chosen; a successful
-                // add also resets the subset to a copy of prjList1. For example, with ids 3 and 7
-                // chosen, tapping 7 shows the duplicate toast. Tapping 12 then makes both lists 3,
-                // 7, 12, and any further tap shows the limit toast.
-                if (prjList1.size() == 3) {
+                // Tapping an item that is already chosen deselects it; otherwise adding is capped
+                // at three items. Either change resets the subset to a copy of prjList1, as a
+                // removal from the upper row does. For example, with ids 3 and 7 chosen, tapping 7
+                // leaves both lists 3. Tapping 7 and 12 then makes both lists 3, 7, 12; a tap on a
+                // fourth item shows the limit toast, while a tap on 12 drops it again.
+                CategrayResult.StairItemListBean.SecondItemListBean item = list2.get(i);
+                int chosen = indexOfItem(prjList1, item);
+                if (chosen != -1) {
+                    prjList1.remove(chosen);
+                    prjList2.clear();
+                    prjList2.addAll(prjList1);
+                } else if (prjList1.size() == 3) {
                     ToastUtils.showToast(InquiryOneActivity.this, "最多选择三种项目");
                 } else {
-                    boolean b = false;
-                    for (int j = 0; j < prjList1.size(); j++) {
-                        if (prjList1.get(j).getSecondItemId() == list2.get(i).getSecondItemId()) {
-                            b = true;
-                        }
-                    }
-                    if (!b) {
-                        prjList1.add(list2.get(i));
-                        prjList2.clear();
-                        prjList2.addAll(prjList1);
-                    } else {
-                        ToastUtils.showToast(InquiryOneActivity.this, "您已选择该项目");
-                    }
+                    prjList1.add(item);
+                    prjList2.clear();
+                    prjList2.addAll(prjList1);
                 }
                 // All three adapters are refreshed: the right list so chosen items are recoloured
                 // pink, and both rows for their new contents.
@@ -626,7 +624,8 @@
 
     /**
      * Builds the popup that lists the chosen items (prjList1) so the user can add one to the
-     * surgery subset. A row is pink when prjList2 holds an item with the same name.
+     * surgery subset or take one out of it. A row is pink when prjList2 holds an item with the
+     * same name, and tapping a row whose id is in prjList2 removes that item from it.
      */
     private void initPopupwindow2() {
         myPopuwindow = new MyPopuwindow(this, "good") {
@@ -654,20 +653,15 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Adds the tapped item only if its id is not already in prjList2, then
-                        // dismiss() closes this popup either way.
-                        boolean b = false;
-                        for (int j = 0; j < prjList2.size(); j++) {
-                            if (prjList2.get(j).getSecondItemId() == prjList1.get(i).getSecondItemId()) {
-                                b = true;
-                            }
+                        // Adds the tapped item when its id is not yet in prjList2 and takes it out
+                        // when it is, then dismiss() closes this popup either way.
+                        int undergone = indexOfItem(prjList2, prjList1.get(i));
+                        if (undergone == -1) {
+                            prjList2.add(prjList1.get(i));
+                        } else {
+                            prjList2.remove(undergone);
                         }
-                        if (!b) {
-                            prjList2.add(prjList1.get(i));
-                            prjAdapter2.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(InquiryOneActivity.this, "您已选择该项目");
-                        }
+                        prjAdapter2.notifyDataSetChanged();
                         dismiss();
                     }
                 });
@@ -717,6 +711,19 @@
     }
 
     /**
+     * Returns the position of the first item in list whose second-level id equals that of item,
+     * or -1 when there is none. Ids are compared as the pickers compare them.
+     */
+    private int indexOfItem(List<CategrayResult.StairItemListBean.SecondItemListBean> list, CategrayResult.StairItemListBean.SecondItemListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSecondItemId() == item.getSecondItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the second-level ids with commas and no trailing comma. For example, ids 3, 7 and 12
      * give 3,7,12, and a single item gives just its id. An empty list gives an empty string, which
      * the callers treat as nothing chosen.
